When a user's attributes finish loading or fail to load, the only way to refresh the row is a full item change, which rebinds name, title and message button too. A partial update that reuses the same row is not safe today: binding appends attribute views without clearing the container, so a second bind of the same holder doubles every attribute. A rebind also keeps stale content, such as a previous user's name when the new entry has no first name, or a whole old row for a null entry. Wanted: a way to refresh only a row's attributes in place, and binds that always start from an empty row.

Today onBindViewHolder does everything in one long block. It sets the name only when getFirstName is non-empty. It toggles the designation line by getTitle. It shows or hides tvError for the no-attributes case. It loops over getAttributes, adding one UserAttributeDetailsView per showable attribute, and then shows or hides the message button. Clearing of the attribute container happens in only two places. One is onViewRecycled. The other is the no-attributes branch, which calls removeAllViews. The branch that actually adds views never clears first, and the comment there says so.

That is fine as long as every bind is preceded by a recycle, but RecyclerView does not promise that. When an item changes and the animator decides the same holder can be reused, onBindViewHolder runs again on a holder that still holds its old attribute views. The default animator does exactly this when notifyItemChanged carries a payload. Take a user with two showable attributes, say an email and a phone, and rebind the same holder. The present loop adds two more views on top of the two already there, and the row shows four. This is the reason a cheap attributes-only refresh cannot be offered today. The data model plainly has a loading phase, since isErrorLoadingAttributes exists, so the attributes of a row are likely to change after its first bind.

The same "fill only what is present" style leaves other stale state on a rebound holder. If a user has an empty first name, tvProfileName keeps whatever text the holder showed last, possibly another person's name. A null entry skips binding altogether, so the row keeps showing the previous user, complete with a message button whose PositionClickListener still carries the old position. onViewRecycled only hides tvError and clears the attributes. It does not touch the name, title or button, so even a recycle does not give a truly empty row.

The fix I want has two parts that depend on each other. First, every full bind starts from a known empty row. A new resetRow empties the name and designation text, hides the designation, hides the error line, removes all attribute views, detaches the button's click listener and hides the button. Then the parts of the user that exist are filled in. onViewRecycled calls the same resetRow, still inside its try and catch with Utilities.Log, so "empty" means one thing in both places. The null-container guard that onViewRecycled had moves into clearAttributes, so it still applies there.

Second, the attribute work moves into its own bindAttributes, which clears the container and hides the error line itself before rebuilding. That makes it safe to call on a holder that is already bound. On top of it I add the three-argument onBindViewHolder overload that takes payloads. When every payload is a new PAYLOAD_ATTRIBUTES marker and the holder is a UserViewHolder, only bindAttributes runs. Name, title and the message button stay as they are. Any other payload, an empty payload list or a null user falls through to the full two-argument bind. Unknown payloads therefore behave exactly as a plain change does today.

Callers need a way to ask for this. A small public notifyAttributesChanged(position) calls notifyItemChanged with the marker. The fragment that owns the adapter can call it once a user's attributes arrive or fail. The marker is a plain Object compared by identity. Nothing else in the program produces it, and it needs no equals.

I considered the narrower alternative of adding removeAllViews just before the loop and leaving the rest alone. That stops the doubling, but it leaves the stale name, the stale null row and the live listener on a hidden button. It also gives no partial refresh, so the fragment would keep rebinding the whole row for an attributes change. I also considered having the fragment call notifyItemChanged with no payload. That works with the default animator only because it swaps in a different holder, which is an animator detail rather than a guarantee, and it cross-fades the whole row for a change in one section.

Splitting the bind into bindName, bindTitle, bindAttributes and bindMessageButton is a consequence of the payload path needing the attribute part on its own. The others follow so the full bind reads as reset-then-fill. Each helper keeps the existing rules word for word. The name still needs a first name, and a missing last name is still passed as "" to Utilities.getUserName. The designation is still shown only for a non-empty title. The error line still appears only when there are no attributes and isErrorLoadingAttributes is true, with the same something_went_wrong string. The button is still decided by HubAppHelper.canMessageUser, themed through ThemeUtils and wired to a DebouncedClickListener around PositionClickListener.

The attribute filter becomes isShowable. The original wrote the null check twice and then called getAttributeName().equalsIgnoreCase for "firstname" and "lastname". I keep those comparisons exactly, including the case-insensitive match and the call on getAttributeName without extra guarding, and I keep the empty getTextValue skip. Folding the two conditions into one method removes the duplicated null test without changing which attributes are shown. The comments about name attributes and empty text move onto that method, and the comment about positions being captured at bind time stays with the loop, because that is still true.

Now some worked cases with the present code and with the new code. Take a user "Ana" with last name empty, title "Engineer" and attributes firstname=Ana and email=a@x. The present code shows "Ana" through getUserName("Ana", ""), shows the title and adds one email view. The new code gives exactly the same first bind. Now the attributes reload as email=a@x and phone=123, and the fragment requests an attributes-only refresh. The present code cannot do this safely: rebinding the same holder would show email, email and phone. The new code clears the container and shows email and phone, and the name and button are untouched.

A second case is position 3 with a null entry, bound into a holder that last showed "Ben Ortiz" with a message button. The present code leaves "Ben Ortiz" and the button on screen. The new code shows an empty row with no button. The same holds for a user with an empty first name, whose name line is now blank instead of inherited. Callers can see this difference, so the task mentions it. A null entry no longer shows someone else's row.

The header comment of the class currently says onBindViewHolder fills a row and onViewRecycled clears the attribute views and error text. Both statements change, so I rewrite that part. It will say that a bind resets first, that an attributes-only payload rebuilds just the attribute views and error line, and that a recycle resets the row the same way. The inline comment in the bind that said a null entry keeps what it showed before becomes false and is replaced. The comment saying the loop appends without clearing is dropped, because bindAttributes now clears first. The only new import is java.util.List for the payload overload signature.

Nothing that callers use today changes. The fragment still constructs the adapter with a list and a context, calls setListener and implements onItemClick and onAttributeClick. AttributeClickListener and PositionClickListener still read the listener through the static getListener and receive the same attribute and position values. The payload overload is an override RecyclerView calls on its own, and plain notifyItemChanged calls still reach the full bind.

Tests should pin down several things. Binding the same holder twice with two showable attributes leaves exactly two children in llAttributeContainer. A bind with only PAYLOAD_ATTRIBUTES leaves the name text and button visibility as they were while replacing the attribute children. A bind mixing PAYLOAD_ATTRIBUTES with any other payload behaves as a full bind. A null entry yields empty name text, a gone designation, a gone error line, no attribute children and a gone button. An attributes-only bind for a user whose attributes are empty and whose isErrorLoadingAttributes is true shows tvError with the error string.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing each recognized user as a row with name, title, profile attributes
- * and an optional message button. onBindViewHolder fills a row from its UserData and builds one
- * attribute view per showable attribute. onViewRecycled clears those views and the error text so a
- * reused row starts empty. Clicks on attributes and on the message button go through
+ * and an optional message button. onBindViewHolder first resets the row and then fills it from its
+ * UserData, building one attribute view per showable attribute; a bind whose payloads are all
+ * PAYLOAD_ATTRIBUTES rebuilds only the attribute views and error line. onViewRecycled resets the
+ * row the same way so a reused row starts empty. Clicks on attributes and on the message button go through
  * DebouncedClickListener wrappers around AttributeClickListener and PositionClickListener, each
  * built with this adapter and the row position. The listener set through setListener is read back
  * through the static getListener.
@@ -34,6 +35,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecognizedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,12 @@
     public ArrayList<UserData> users;
     public UserActionListener listener;
     public Context mContext;
+
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder to rebuild only the attribute views
+     * and error line of a row, leaving name, title and message button as they are.
+     */
+    public static final Object PAYLOAD_ATTRIBUTES = new Object();
 
     public RecognizedUsersAdapter(ArrayList<UserData> values, Context context) {
         this.users = values;
@@ -71,11 +79,7 @@
         super.onViewRecycled(holder);
         if (holder instanceof UserViewHolder) {
             try {
-                UserViewHolder userViewHolder = (UserViewHolder) holder;
-                userViewHolder.tvError.setVisibility(View.GONE);
-                if (userViewHolder.llAttributeContainer != null) {
-                    userViewHolder.llAttributeContainer.removeAllViews();
-                }
+                resetRow((UserViewHolder) holder);
             } catch (Exception e) {
                 Utilities.Log(e);
             }
@@ -89,78 +93,134 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean attributesOnly = !payloads.isEmpty() && holder instanceof UserViewHolder && users.get(position) != null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTRIBUTES) {
+                attributesOnly = false;
+                break;
+            }
+        }
+        if (!attributesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the attributes changed, so the name, title and message button stay as bound.
+        bindAttributes((UserViewHolder) holder, users.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof UserViewHolder) {
 
             UserViewHolder userViewHolder = (UserViewHolder) holder;
 
-            // A null entry skips all binding, and the holder keeps whatever it showed before.
-            if (users.get(position) != null) {
-
-                // The name is set only when there is a first name; a missing last name is passed
-                // as "" to Utilities.getUserName.
-                if (!TextUtils.isEmpty(users.get(position).getFirstName())) {
-                    if (!TextUtils.isEmpty(users.get(position).getLastName())) {
-                        userViewHolder.tvProfileName.setText(Utilities.getUserName(users.get(position).getFirstName(), users.get(position).getLastName()));
-                    } else {
-                        userViewHolder.tvProfileName.setText(Utilities.getUserName(users.get(position).getFirstName(), ""));
-                    }
-                }
-
-                if (!TextUtils.isEmpty(users.get(position).getTitle())) {
-                    userViewHolder.tvProfileDesignation.setVisibility(View.VISIBLE);
-                    userViewHolder.tvProfileDesignation.setText(users.get(position).getTitle());
-                } else {
-                    userViewHolder.tvProfileDesignation.setVisibility(View.GONE);
-                }
-
-                // With no attributes, the error line appears only when loading them failed;
-                // otherwise the row just shows no attributes.
-                if (users.get(position).getAttributes() == null || users.get(position).getAttributes().isEmpty()) {
-                    if (users.get(position).isErrorLoadingAttributes()) {
-                        userViewHolder.tvError.setVisibility(View.VISIBLE);
-                        userViewHolder.tvError.setText(mContext.getString(StringResources.something_went_wrong));
-                    } else {
-                        userViewHolder.tvError.setVisibility(View.GONE);
-                    }
-                    userViewHolder.llAttributeContainer.removeAllViews();
-                } else {
-
-                    userViewHolder.tvError.setVisibility(View.GONE);
-                    // The loop appends to the container without clearing it first. Clearing
-                    // happens in onViewRecycled and in the no-attributes branch above.
-                    for (UserProfileAttribute userProfileAttribute : users.get(position).getAttributes()) {
-
-                        // First and last name attributes, matched case-insensitively, are left out
-                        // because the name line already shows them. Attributes with empty text are
-                        // skipped too.
-                        if (userProfileAttribute == null || userProfileAttribute.getAttributeName().equalsIgnoreCase("firstname"))
-                            continue;
-                        if (userProfileAttribute == null || userProfileAttribute.getAttributeName().equalsIgnoreCase("lastname"))
-                            continue;
-                        if (TextUtils.isEmpty(userProfileAttribute.getTextValue()))
-                            continue;
-                        UserAttributeDetailsView userView = new UserAttributeDetailsView(mContext);
-                        userView.setData(userProfileAttribute);
-
-                        // Each attribute view carries its own attribute and the row position, both
-                        // captured at bind time.
-                        userView.setOnClickListener(new DebouncedClickListener(new AttributeClickListener(this, userProfileAttribute, position)));
-
-                        userViewHolder.llAttributeContainer.addView(userView);
-                    }
-                }
-
-                // show message button to send message to a specific recipient
-                if (HubAppHelper.canMessageUser(mContext, users.get(position))) {
-                    userViewHolder.btnSendMessage.setVisibility(View.VISIBLE);
-                    ThemeUtils.setBorderAndTextColor(userViewHolder.btnSendMessage, ThemeUtils.getButtonBackgroundColor(mContext));
-                    userViewHolder.btnSendMessage.setOnClickListener(new DebouncedClickListener(new PositionClickListener(this, position)));
-                } else {
-                    userViewHolder.btnSendMessage.setVisibility(View.GONE);
-                }
-            }
+            // Every bind starts from an empty row, so nothing from an earlier user or an earlier
+            // bind of the same holder survives. A null entry leaves the row empty.
+            resetRow(userViewHolder);
+
+            UserData user = users.get(position);
+            if (user == null) {
+                return;
+            }
+
+            bindName(userViewHolder, user);
+            bindTitle(userViewHolder, user);
+            bindAttributes(userViewHolder, user, position);
+            bindMessageButton(userViewHolder, user, position);
+        }
+    }
+
+    /**
+     * Puts a row back to its empty state: no name, no title, no attribute views, no error line and
+     * no message button.
+     */
+    private void resetRow(UserViewHolder holder) {
+        holder.tvProfileName.setText("");
+        holder.tvProfileDesignation.setText("");
+        holder.tvProfileDesignation.setVisibility(View.GONE);
+        clearAttributes(holder);
+        holder.btnSendMessage.setOnClickListener(null);
+        holder.btnSendMessage.setVisibility(View.GONE);
+    }
+
+    private void clearAttributes(UserViewHolder holder) {
+        holder.tvError.setVisibility(View.GONE);
+        if (holder.llAttributeContainer != null) {
+            holder.llAttributeContainer.removeAllViews();
+        }
+    }
+
+    private void bindName(UserViewHolder holder, UserData user) {
+        // The name is set only when there is a first name; a missing last name is passed as "" to
+        // Utilities.getUserName.
+        if (!TextUtils.isEmpty(user.getFirstName())) {
+            String lastName = TextUtils.isEmpty(user.getLastName()) ? "" : user.getLastName();
+            holder.tvProfileName.setText(Utilities.getUserName(user.getFirstName(), lastName));
+        }
+    }
+
+    private void bindTitle(UserViewHolder holder, UserData user) {
+        if (!TextUtils.isEmpty(user.getTitle())) {
+            holder.tvProfileDesignation.setVisibility(View.VISIBLE);
+            holder.tvProfileDesignation.setText(user.getTitle());
+        } else {
+            holder.tvProfileDesignation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the attribute views and error line of a row. The container is cleared first, so
+     * calling this again for the same holder replaces the views instead of adding to them.
+     */
+    private void bindAttributes(UserViewHolder holder, UserData user, int position) {
+        clearAttributes(holder);
+
+        // With no attributes, the error line appears only when loading them failed; otherwise the
+        // row just shows no attributes.
+        if (user.getAttributes() == null || user.getAttributes().isEmpty()) {
+            if (user.isErrorLoadingAttributes()) {
+                holder.tvError.setVisibility(View.VISIBLE);
+                holder.tvError.setText(mContext.getString(StringResources.something_went_wrong));
+            }
+            return;
+        }
+
+        for (UserProfileAttribute userProfileAttribute : user.getAttributes()) {
+            if (!isShowable(userProfileAttribute))
+                continue;
+            UserAttributeDetailsView userView = new UserAttributeDetailsView(mContext);
+            userView.setData(userProfileAttribute);
+
+            // Each attribute view carries its own attribute and the row position, both captured
+            // at bind time.
+            userView.setOnClickListener(new DebouncedClickListener(new AttributeClickListener(this, userProfileAttribute, position)));
+
+            holder.llAttributeContainer.addView(userView);
+        }
+    }
+
+    /**
+     * First and last name attributes, matched case-insensitively, are left out because the name
+     * line already shows them. Null attributes and attributes with empty text are skipped too.
+     */
+    private static boolean isShowable(UserProfileAttribute attribute) {
+        if (attribute == null)
+            return false;
+        if (attribute.getAttributeName().equalsIgnoreCase("firstname") || attribute.getAttributeName().equalsIgnoreCase("lastname"))
+            return false;
+        return !TextUtils.isEmpty(attribute.getTextValue());
+    }
+
+    private void bindMessageButton(UserViewHolder holder, UserData user, int position) {
+        // show message button to send message to a specific recipient
+        if (HubAppHelper.canMessageUser(mContext, user)) {
+            holder.btnSendMessage.setVisibility(View.VISIBLE);
+            ThemeUtils.setBorderAndTextColor(holder.btnSendMessage, ThemeUtils.getButtonBackgroundColor(mContext));
+            holder.btnSendMessage.setOnClickListener(new DebouncedClickListener(new PositionClickListener(this, position)));
+        } else {
+            holder.btnSendMessage.setVisibility(View.GONE);
         }
     }
 
@@ -196,6 +256,14 @@
     }
 
     /**
+     * Tells the adapter that only the attributes of the user at position changed, for example when
+     * they finish loading or fail to load, so the row rebuilds its attribute views in place.
+     */
+    public void notifyAttributesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTRIBUTES);
+    }
+
+    /**
      * Callbacks for a row tap by position and for an attribute tap with its position.
      */
     public interface UserActionListener {
